The device address page trusts whatever number it receives. A stored device ID from the connection config that is 0, negative, above 255 or fractional goes straight into the spinner and is shown as though it were a valid Modbus address, even though the spinner itself only allows 1 to 255. The same happens for any caller of setAddress. A stored ID of a different numeric type can also leave the spinner holding a value its bounds cannot compare against. The page should only ever hold a whole address from 1 to 255. A bad stored value should fall back to the default instead of being shown.

Today the constructor reads `ccfg.getDeviceID()` and hands it straight to `setAddress`. `setAddress` stores the value and fires an "address" property change. The READ_WRITE binding then pushes the new value into `modbusAddressSpinner`'s "value" property. Nothing along that path checks the number. The spinner is built with `new javax.swing.SpinnerNumberModel(1, 1, 255, 1)`, and the comment says values outside this range cannot be entered through the spinner. That is true for typing and the arrow buttons. It is not true for `setValue`. `SpinnerNumberModel.setValue` accepts any `Number` and does not compare it against the minimum or maximum. So a config holding 0 or 300 shows that value in the spinner, and `getAddress` reports it back as the chosen address.

There is a second, quieter issue with the type. The model's bounds are `Integer`s. If the stored ID arrives as a `Long`, `Short` or `BigDecimal`, the spinner ends up holding that type. The number model's next/previous logic then compares an `Integer` bound with a value of another class, which can fail. Also, `firePropertyChange` compares old and new with `equals`, so `Long` 5 and `Integer` 5 count as a change. Normalising the stored value to an `Integer` removes both problems.

I want one rule for what counts as a valid address, used in both places that matter. I will add a small private static predicate, `isValidAddress`. It returns false for null. It takes `longValue()` and requires that this equals `doubleValue()`, so fractions and NaN fail; NaN's long value is 0, which never equals NaN. It also requires the value to lie between `MIN_ADDRESS` and `MAX_ADDRESS` inclusive. I introduce those as private int constants of 1 and 255, together with a `DEFAULT_ADDRESS` of 1. The `address` field then starts at `DEFAULT_ADDRESS` instead of a bare 1.

For `setAddress` I have two options: clamp bad values into range, or reject them. Clamping would quietly turn 300 into 255, which is a real but different device on the bus. That is worse than refusing. So `setAddress` throws an `IllegalArgumentException` naming the allowed range and the offending value. Null still passes, because the binding already has a source-null value of 1 for that case, and I don't want to change what a null caller gets. Valid values are stored as `Integer.valueOf(address.intValue())`, so the spinner and listeners always see an `Integer`.

Throwing is the wrong response in the constructor, though. A corrupted or hand-edited config would then stop the wizard page from being built at all. So the constructor reads the stored ID into a local variable. It passes that value on only if `isValidAddress` accepts it, and otherwise passes `DEFAULT_ADDRESS`. The user sees 1 and can pick the right address, instead of either crashing or seeing a bogus number.

That has one visible consequence for a null stored ID. Today null goes in, `getAddress` returns null, and the spinner shows 1 through the source-null value. With the fallback, null counts as invalid, so `getAddress` returns 1 and the spinner still shows 1. The display is unchanged. The property now holds a real number instead of null, which is what the page represents anyway. I'll rewrite the comment above that call, because its claim about null being passed straight in will no longer be true.

Two examples, assuming the config returns `Integer`s. A stored ID of 0: today `address` becomes 0, the spinner displays 0 and the wizard would carry 0 onward. With the new lines, `isValidAddress(0)` fails the lower bound, `setAddress(1)` runs, and the spinner shows 1. A stored ID of 17 behaves the same before and after: it is stored as `Integer` 17 and shown as 17. A direct call of `setAddress(256)` used to store 256. Now it throws with the message "Modbus device address must be a whole number from 1 to 255: 256", and `address` keeps its previous value because the check comes before the assignment.

Edits made in the spinner still flow back through `setAddress`. The spinner only produces `Integer`s within its own bounds, so the new check never fires on that path and the two-way binding behaves as before. The generated block in `initComponents` keeps its literal bounds, since the form editor owns it. I will add a line to the comment there saying the bounds must stay in step with `MIN_ADDRESS` and `MAX_ADDRESS`, so nobody changes one without the other.

Nothing else in the file needs to move. `getStep`, `getDescription` and the public keys are untouched, and the wizard that lists this panel class keeps referring to it the same way. The connection producers reading "modbusAddressSpinner" from the wizard data will only ever see in-range `Integer` values, which they probably assume already.

A test should cover the following. A stored ID of 0, 256, -1, 2.5 or null yields `getAddress()` equal to `Integer` 1. A stored `Long` 42 yields `Integer` 42. `setAddress(0)` and `setAddress(255.5)` throw and leave the previous address in place. `setAddress(1)` and `setAddress(255)` are accepted, since both bounds are inclusive. `setAddress(null)` is still accepted.

@@ -23,9 +23,12 @@
         initComponents();        
         // Pick up previous values
         ConnectConfig ccfg = CsuApplication.getApplication().getConnectConfig();
-        // The stored device ID is passed straight in. A null value shows as 1 in the spinner,
-        // through the binding's source-null value.
-        setAddress( ccfg.getDeviceID() );
+        // The stored device ID may be missing, out of range or fractional if the config was
+        // edited or written by an older build. Anything that is not a whole address from
+        // MIN_ADDRESS to MAX_ADDRESS falls back to DEFAULT_ADDRESS instead of being shown as-is,
+        // so a bad config never stops this page from opening.
+        Number storedID = ccfg.getDeviceID();
+        setAddress( isValidAddress( storedID ) ? storedID : Integer.valueOf( DEFAULT_ADDRESS ) );
         // Links this page to a help topic id for context-sensitive help.
         CSH.setHelpIDString(this, "wizard.address");
     }
@@ -48,11 +51,33 @@
      * Final, so the constructor's call cannot reach a subclass override. Firing the old and new
      * values lets the binding push the new address to the spinner. Component.firePropertyChange
      * skips the event when both values are equal and non-null.
+     * <p>
+     * The spinner model does not range-check values set on it, so the check happens here. A
+     * non-null address must be a whole number from MIN_ADDRESS to MAX_ADDRESS, and is stored as
+     * an Integer to match the spinner's bounds. Null is still accepted and shows as 1 through
+     * the binding's source-null value.
+     *
+     * @throws IllegalArgumentException if address is non-null and not a valid device address
      */
     public final void setAddress( Number address ) {
+        if ( address != null && !isValidAddress( address ) ) {
+            throw new IllegalArgumentException( "Modbus device address must be a whole number from "
+                    + MIN_ADDRESS + " to " + MAX_ADDRESS + ": " + address );
+        }
         Number old = getAddress();
-        this.address = address;
+        this.address = ( address == null ) ? null : Integer.valueOf( address.intValue() );
         firePropertyChange( "address", old, getAddress() );
+    }
+
+    // True if the value is a whole number within the Modbus device address range. Fractions,
+    // NaN and null are rejected.
+    private static boolean isValidAddress( Number address ) {
+        if ( address == null ) {
+            return false;
+        }
+        long value = address.longValue();
+        return value == address.doubleValue()
+            && value >= MIN_ADDRESS && value <= MAX_ADDRESS;
     }
 
     private void initComponents() {
@@ -80,7 +105,8 @@
         add(modbusAddressLabel, gridBagConstraints);
 
         // Initial 1, minimum 1, maximum 255, step 1. Values outside this range cannot be entered
-        // through the spinner.
+        // through the spinner. Keep these bounds in step with MIN_ADDRESS and MAX_ADDRESS, which
+        // setAddress enforces for values set from code.
         modbusAddressSpinner.setModel(new javax.swing.SpinnerNumberModel(1, 1, 255, 1));
         // This component name matches the key, modbusAddressSpinner, under which the connection
         // producers read the address from the wizard data.
@@ -112,9 +138,17 @@
     public static final String KEY_MODBUS_ADDRESS = "modbusAddress"; // NOI18N
     public static final String WIZARD_STEP        = "modbusSlave";
     public static final String WIZARD_DESCRIPTION = "Select Device Address";
+
+    // Valid Modbus device address range, matching the spinner model's bounds.
+    private static final int MIN_ADDRESS     = 1;
+    private static final int MAX_ADDRESS     = 255;
+    // Used when the stored device ID is missing or invalid.
+    private static final int DEFAULT_ADDRESS = 1;
+
     /**
-     * Starts at 1, which matches the spinner's minimum and the binding's null substitute.
+     * Starts at DEFAULT_ADDRESS, which matches the spinner's minimum and the binding's null
+     * substitute.
      */
-    private Number address = 1;
+    private Number address = DEFAULT_ADDRESS;
 
 }
